The bird's height is read from the loader only once, right after the dead-bird sprite is loaded, and that one value is then used for every flap and jump frame. If the dead sprite is taller or shorter than the flying frames, the flying bird is measured by the wrong sprite. It starts off-centre, stops short of the ground or sinks into it, and the tube gap is sized for it wrongly. The flying bird should be measured by its own frames, and the dead bird by its own sprite once it is dead.

Each theme branch in the constructor works the same way. It sets bWidth, loads the four flap frames, the jump frame and the dead frame at that width, and only then calls getReqHeight on the loader to fill bHeight. The existing comment says so: the height is read once, after the dead-bird load, and used for every frame of the theme. Since the read comes after the last load, the value probably describes the dead bird. The loader most likely reports the required height of the bitmap it loaded most recently.

That one number does a lot of work. It centres the bird vertically at the start through birdY. The ground test in changeYPos uses it, and the same test in changeXPos decides whether the dead bird still drifts. The rest of the program also reads it through getBHeight. GameView passes it to Tubes when building the pipes, so the gap is sized from it, and it uses it for its own ground check. The bird is drawn with its top at birdY, so the height of the sprite actually shown sets where its feet are.

The bug appears whenever the dead sprite's aspect ratio differs from the flying sprites'. A dead bird is the frame most likely to be drawn in a different pose, so it is the worst choice to measure the flying bird by. Suppose a 1920 px tall screen where the flap frames come out 120 px tall and the dead frame 140 px. Today bHeight is 140, so birdY starts at 960 − 70 = 890 instead of 900. The ground clamp in changeYPos stops the flying bird at birdY = 1780, so a 120 px flap frame hangs 20 px above the ground when the game declares it dead. The tubes are also sized for a bird 20 px taller than the one the player steers. With the numbers reversed, the flap frame would overlap the ground by the same amount before the clamp fires.

The fix is to keep two heights and use the right one at the right time. For the flying bird I take the tallest of the four flap frames and the jump frame. Any of these can be on screen while the bird is alive, and all are drawn from the same top edge. Using the tallest means no frame can dip below the ground line before changeYPos reports the hit. For the dead bird I read getReqHeight straight after the dead-bird load, which is where the read sits today, and store it separately.

To collect the flying height without writing the same pair of lines twenty times across the four branches, I add a small private loader method. It calls loadBitmapEfficiently with the current bWidth, exactly as the branches do now, folds the reported height into a running maximum, and returns the bitmap. bWidth is assigned at the top of each branch before any load, so the method sees the right width. The running maximum starts at the field default of zero and only ever rises, because one construction loads one theme. getReqHeight is already assigned to a float today, so Math.max with a float accumulator compiles whether it returns an int or a float.

I thought about reading heights from the bitmaps with Bitmap.getHeight instead of asking the loader. The existing code trusts the loader's required height and never checks the decoded size. An efficient loader may decode at a sample size that does not match the request exactly, so mixing the two sources could create a new mismatch. Staying with getReqHeight keeps every height in the class from one source.

I also considered letting bHeight follow the frame currently returned by getBird, changing with every flap. That would make the ground test and the collision margin shake with the animation, and the ground clamp could fire or not depending on which frame happened to be current. One steady flying height is what the rest of the game expects.

Once the constructor is done, bHeight becomes the flying height before birdX and birdY are set. The centring line is unchanged and now centres the sprite the player actually sees. The starting birdY in my example becomes 900. That is also the value Tubes receives through getBHeight at construction, so the gap is now sized for the flying bird rather than the dead one.

The dead height has to take over when the dead sprite starts being drawn. The class itself only knows the bird is dead through changeXPos, whose comment says it runs after the game ends. So at the top of changeXPos I set bHeight to the dead height. The assignment is idempotent, so running it every frame after death costs nothing and needs no extra flag. The drift check that follows in changeXPos and the ground clamp in changeYPos then both measure the dead sprite. GameView's ground check, which probably runs while isEnd is set, reads the same value through getBHeight.

The change of height at death needs no special handling for birdY. Take the example again with the bird resting on the ground at birdY = 1800 with velocityY and gravity both zero. When changeXPos first runs, bHeight becomes 140. The drift test sees 1800 + 140 = 1940, which is not below 1920, so there is no sideways drift. velocityY is raised from 0 to 10. On the next changeYPos, birdY moves to 1810, the sum 1950 reaches the ground, and the clamp puts birdY at 1920 − 140 = 1780, which rests the dead sprite exactly on the ground. If the dead sprite were shorter, it would sit slightly above the ground and the existing drift and stronger gravity would bring it down. Both cases settle through logic that already exists.

Before death nothing about motion changes. PlayTest drops a bird with changeYPos until it reports the ground and then expects birdY to equal 1920 − getBHeight(). That still holds, because both the clamp and the getter now use the flying height. The width assertion and the collision-radius check do not touch heights at all.

Some comments go stale and need new text. The branch comment about reading bHeight once after the dead-bird load is replaced in the first branch with one explaining why the dead height is read right after its own load. The bHeight field gets a comment saying it holds the height of the sprite in use. getBHeight gets a short doc note that it reports the flying height until changeXPos has run and the dead sprite's height after that. Callers can notice that difference, and the Tubes sizing difference is the other one.

A test should pin down several things. For each theme, the height reported before death equals the tallest of the flap and jump frames' reported heights, not the dead frame's. After one call to changeXPos the reported height equals the dead frame's. A bird on the ground that then dies ends with birdY equal to the screen height minus the dead height after one more changeYPos. The existing ground test should keep passing unchanged.

An out-of-range theme is not made worse. No branch runs, both heights stay zero, and bHeight ends up zero just as it does today.

@@ -17,7 +17,9 @@
 
     //these are the bird's coordinates, height, and width
     private float bWidth;
-    private float bHeight;
+    private float bHeight; //height of the sprite in use: the flying height, or the dead height once dead
+    private float flyingBirdHeight; //tallest of the flap and jump frames
+    private float deadBirdHeight; //height of the dead bird sprite
     private float birdX;
     private float birdY;
     private float appropriateBirdWidth;
@@ -43,53 +45,56 @@
                 // The collision radius scales with the sprite. Theme 0 at bWidth 160 gives
                 // 59/240*160 ≈ 39.3 px.
                 birdCircleRadius = (59.0f/appropriateBirdWidth)*bWidth;
-                bird[0] = birdBitmapEfficientLoader.loadBitmapEfficiently(R.drawable.bird_0_0, bWidth);
-                bird[1] = birdBitmapEfficientLoader.loadBitmapEfficiently(R.drawable.bird_0_1, bWidth);
-                bird[2] = birdBitmapEfficientLoader.loadBitmapEfficiently(R.drawable.bird_0_2, bWidth);
-                bird[3] = birdBitmapEfficientLoader.loadBitmapEfficiently(R.drawable.bird_0_3, bWidth);
-                birdJump = birdBitmapEfficientLoader.loadBitmapEfficiently(R.drawable.bird_0_jump, bWidth);
+                bird[0] = loadFlyingFrame(birdBitmapEfficientLoader, R.drawable.bird_0_0);
+                bird[1] = loadFlyingFrame(birdBitmapEfficientLoader, R.drawable.bird_0_1);
+                bird[2] = loadFlyingFrame(birdBitmapEfficientLoader, R.drawable.bird_0_2);
+                bird[3] = loadFlyingFrame(birdBitmapEfficientLoader, R.drawable.bird_0_3);
+                birdJump = loadFlyingFrame(birdBitmapEfficientLoader, R.drawable.bird_0_jump);
                 deadBird = birdBitmapEfficientLoader.loadBitmapEfficiently(R.drawable.bird_0_dead, bWidth);
-                // bHeight is read once, after the dead-bird load, and is used for every frame of
-                // this theme.
-                bHeight = birdBitmapEfficientLoader.getReqHeight();
+                // The loader reports the height of the bitmap it loaded last, so the dead bird's
+                // height is read right after its own load and kept apart from the flying height.
+                deadBirdHeight = birdBitmapEfficientLoader.getReqHeight();
                 break;
             case 1:
                 appropriateBirdWidth = 210.0f;
                 bWidth = (appropriateBirdWidth/1080.0f) * GameView.sWidth;
                 birdCircleRadius = (68.0f/appropriateBirdWidth)*bWidth;
-                bird[0] = birdBitmapEfficientLoader.loadBitmapEfficiently(R.drawable.bird_1_0, bWidth);
-                bird[1] = birdBitmapEfficientLoader.loadBitmapEfficiently(R.drawable.bird_1_1, bWidth);
-                bird[2] = birdBitmapEfficientLoader.loadBitmapEfficiently(R.drawable.bird_1_2, bWidth);
-                bird[3] = birdBitmapEfficientLoader.loadBitmapEfficiently(R.drawable.bird_1_3, bWidth);
-                birdJump = birdBitmapEfficientLoader.loadBitmapEfficiently(R.drawable.bird_1_jump, bWidth);
+                bird[0] = loadFlyingFrame(birdBitmapEfficientLoader, R.drawable.bird_1_0);
+                bird[1] = loadFlyingFrame(birdBitmapEfficientLoader, R.drawable.bird_1_1);
+                bird[2] = loadFlyingFrame(birdBitmapEfficientLoader, R.drawable.bird_1_2);
+                bird[3] = loadFlyingFrame(birdBitmapEfficientLoader, R.drawable.bird_1_3);
+                birdJump = loadFlyingFrame(birdBitmapEfficientLoader, R.drawable.bird_1_jump);
                 deadBird = birdBitmapEfficientLoader.loadBitmapEfficiently(R.drawable.bird_1_dead, bWidth);
-                bHeight = birdBitmapEfficientLoader.getReqHeight();
+                deadBirdHeight = birdBitmapEfficientLoader.getReqHeight();
                 break;
             case 2:
                 appropriateBirdWidth = 210.0f;
                 bWidth = (appropriateBirdWidth/1080.0f) * GameView.sWidth;
                 birdCircleRadius = (56.0f/appropriateBirdWidth)*bWidth;
-                bird[0] = birdBitmapEfficientLoader.loadBitmapEfficiently(R.drawable.bird_2_0, bWidth);
-                bird[1] = birdBitmapEfficientLoader.loadBitmapEfficiently(R.drawable.bird_2_1, bWidth);
-                bird[2] = birdBitmapEfficientLoader.loadBitmapEfficiently(R.drawable.bird_2_2, bWidth);
-                bird[3] = birdBitmapEfficientLoader.loadBitmapEfficiently(R.drawable.bird_2_3, bWidth);
-                birdJump = birdBitmapEfficientLoader.loadBitmapEfficiently(R.drawable.bird_2_jump, bWidth);
+                bird[0] = loadFlyingFrame(birdBitmapEfficientLoader, R.drawable.bird_2_0);
+                bird[1] = loadFlyingFrame(birdBitmapEfficientLoader, R.drawable.bird_2_1);
+                bird[2] = loadFlyingFrame(birdBitmapEfficientLoader, R.drawable.bird_2_2);
+                bird[3] = loadFlyingFrame(birdBitmapEfficientLoader, R.drawable.bird_2_3);
+                birdJump = loadFlyingFrame(birdBitmapEfficientLoader, R.drawable.bird_2_jump);
                 deadBird = birdBitmapEfficientLoader.loadBitmapEfficiently(R.drawable.bird_2_dead, bWidth);
-                bHeight = birdBitmapEfficientLoader.getReqHeight();
+                deadBirdHeight = birdBitmapEfficientLoader.getReqHeight();
                 break;
             case 3:
                 appropriateBirdWidth = 190.0f;
                 bWidth = (appropriateBirdWidth/1080.0f) * GameView.sWidth;
                 birdCircleRadius = (65.0f/appropriateBirdWidth)*bWidth;
-                bird[0] = birdBitmapEfficientLoader.loadBitmapEfficiently(R.drawable.bird_3_0, bWidth);
-                bird[1] = birdBitmapEfficientLoader.loadBitmapEfficiently(R.drawable.bird_3_1, bWidth);
-                bird[2] = birdBitmapEfficientLoader.loadBitmapEfficiently(R.drawable.bird_3_2, bWidth);
-                bird[3] = birdBitmapEfficientLoader.loadBitmapEfficiently(R.drawable.bird_3_3, bWidth);
-                birdJump = birdBitmapEfficientLoader.loadBitmapEfficiently(R.drawable.bird_3_jump, bWidth);
+                bird[0] = loadFlyingFrame(birdBitmapEfficientLoader, R.drawable.bird_3_0);
+                bird[1] = loadFlyingFrame(birdBitmapEfficientLoader, R.drawable.bird_3_1);
+                bird[2] = loadFlyingFrame(birdBitmapEfficientLoader, R.drawable.bird_3_2);
+                bird[3] = loadFlyingFrame(birdBitmapEfficientLoader, R.drawable.bird_3_3);
+                birdJump = loadFlyingFrame(birdBitmapEfficientLoader, R.drawable.bird_3_jump);
                 deadBird = birdBitmapEfficientLoader.loadBitmapEfficiently(R.drawable.bird_3_dead, bWidth);
-                bHeight = birdBitmapEfficientLoader.getReqHeight();
-                break;
-        }
+                deadBirdHeight = birdBitmapEfficientLoader.getReqHeight();
+                break;
+        }
+
+        //the bird starts out alive, so it is measured by its flap and jump frames
+        bHeight = flyingBirdHeight;
 
         //set the xy coordinates of the bird
         birdX = (GameView.sWidth/2f)-(bWidth/2f);
@@ -104,6 +109,14 @@
         // is about 2.92 px per frame.
         gravity = GameView.sHeight * 0.0018581081f;
         velocityY = GameView.sHeight * 0.0015202702f;
+    }
+
+    //loads one flap or jump frame and keeps the tallest flying height seen so far, so the
+    //flying bird is never measured by the dead bird's sprite
+    private Bitmap loadFlyingFrame(BirdBitmapEfficientLoader loader, int resId) {
+        Bitmap frame = loader.loadBitmapEfficiently(resId, bWidth);
+        flyingBirdHeight = Math.max(flyingBirdHeight, loader.getReqHeight());
+        return frame;
     }
 
     public Bitmap getBird(boolean getDeadBirdFlag) {
@@ -125,6 +138,10 @@
         return bWidth;
     }
 
+    /**
+     * The height of the tallest flap or jump frame while the bird flies, and the height of the
+     * dead bird once changeXPos has run.
+     */
     public float getBHeight() {
         return bHeight;
     }
@@ -197,6 +214,9 @@
     }
 
     public void changeXPos() {
+        //the dead bird is drawn from now on, so measure it by its own sprite
+        bHeight = deadBirdHeight;
+
         //after the bird has died, make it drift sideways while it drops towards the ground
         if(velocityY <= 2) {
             velocityY = 10;
